The horizontal bar chart shows nothing useful for rows whose amount is negative. Every such row gets a bar of zero width, so a small shortfall and a large one look the same, and a list holding only negative amounts shows no bars at all. Negative amounts should have visible bars that extend left from a marked zero position, in a different colour, on the same scale as the positive ones. In mixed lists the positive bars will therefore start further right and be shorter. Lists without negative amounts must look exactly as they do today.

The chart maps an amount to a horizontal position in getBarHeight, and that mapping only knows about one side of zero. It divides the amount by maxData, multiplies by the axis length, adds dotX, and clamps the result so that it never falls left of dotX. The bar is then painted from dotX to that position. A negative amount never lands right of dotX before the clamp, so it always ends as a rectangle whose left and right edges coincide.

A list of 90, 60 and -30 on a 1080 pixel screen shows the effect. The axis length is 900 and dotX is 30, as the existing comment in getBarHeight works out. Today 90 gives a bar from 30 to 930, and 60 gives a ratio of 0.67 and a bar from 30 to 633. The -30 row gives a ratio of -0.33, which is -267 before the clamp and 30 after it. Its number is still drawn beside the empty bar, so the reader gets text but no shape.

A list of only negative amounts is worse. initData takes the largest value, finds it is not positive, and falls back to 100 as maxData. With -10 and -30 both rows collapse to zero width, and the 100 they are measured against has nothing to do with the data. The fallback makes sense for a list of zeros, where it only prevents a division by zero, but here it hides a perfectly good range.

The root cause is that the scale has a single end taken from the data, while the other end is silently assumed to be zero. I want both ends to come from the rows, with zero always included. So maxData becomes the larger of zero and the rounded maximum, and a new minData becomes the smaller of zero and the rounded minimum. The position of an amount is then its distance from minData over the full range.

I considered leaving the scale alone and drawing the absolute value of negative amounts in another colour from the same left edge. That is a smaller change, but a bar for -30 would then point the same way as one for 30, and only the colour would tell them apart. I also considered two half-width charts with a fixed zero in the middle. That wastes half the width whenever the negative side is small, and it would disturb every chart that has no negative amounts. A zero position that moves with the data avoids both problems.

With the new mapping the same list of 90, 60 and -30 has a range of 120. Zero sits at 30 / 120 = 0.25 of 900 plus 30, which is 255. The 90 row runs from 255 to 930, and the 60 row has the ratio 90 / 120 = 0.75 and runs from 255 to 705. The -30 row runs from 30 to 255. The positive bars do get shorter than before, which is unavoidable if one pixel is to mean the same amount on both sides.

For -10 and -30 the new scale runs from -30 to 0, so zero lies at the right end, at 930. The -30 row fills the axis from 30 to 930, and the -10 row has a ratio of 0.67 and runs from 633 to 930. The fallback of 100 now applies only when both rounded ends are zero, which is the case it is really needed for.

Charts without negative amounts have to stay as they are, and the formula gives that directly. When minData is 0, subtracting it changes nothing and the divisor is maxData itself, so the two-decimal ratio and the half-up rounding produce the same pixel. The zero position becomes dotX, which is the left edge used today. For example, 45.6 against 91.2 still gives 480. I prefer this to a separate branch for lists with negatives, because two formulas could drift apart.

Using one mapping for zero and for the amounts also settles rounding. If I rounded the negative share and the positive share separately, the two could add up to a little more than the axis length, and the longest bar could run past its usual end. Measuring everything from minData puts the smallest amount at dotX and the largest at the far end. The price is the same coarseness as before: an amount that is very small relative to the range can still round to the zero position and have no width.

The empty list needs care. There both ends are 0, so asking getBarHeight for the zero position would divide by zero. I therefore compute zeroX inside initData, only when there are rows, and reset it to dotX otherwise. Drawing just reads the stored value. The screens call initData repeatedly with a yearly list and another list on the same chart, so minData and zeroX must be replaced on every call; otherwise a shifted zero from one list would leak into the next.

The integer label sits marginXy to the right of rectF.right. For a negative row rectF.right is now the zero position, so the label lands just right of zero, on the side its own bar does not use. In the mixed example that is 265. Placing it left of the bar would not work, because the most negative bar already starts at dotX and only 30 pixels remain. The name and exact amount above the bar keep their place at dotX.

A shifted zero needs to be visible, or a reader cannot tell where the bars begin in a row with a tiny value. I draw a thin vertical line at zeroX from dotY to the bottom of the last row, and only when minData is below zero. It is painted before the bars, so the bars and the texts lie on top of it. Negative bars take barChartColor[1], while all others keep barChartColor[0].

drawAbscissa labels its ticks from maxData alone, on the assumption that the first tick is zero. onDraw does not call it, so no one sees those labels now, but leaving them on the old scale would be a trap for whoever turns the axis on. Starting the labels at minData and stepping through the full range keeps 0, 23, 46, 68 and 91 for a maximum of 91.2, and gives -30, 0, 30, 60 and 90 for the mixed example.

Tests should pin the rectangles for three lists at a known screen width: one without negatives, which must match the present coordinates exactly, the mixed one, and the all-negative one. An empty list must draw without an exception, and a list of zeros must still use 100. An amount such as -0.004 rounds to zero and must not shift the scale or bring up the zero line. Finally, loading a mixed list and then a positive one should put the left edge back at dotX.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal bar per AdmissionInfo row and scales each bar's length against the largest
- * getSbndtrzAmt value. A tap on a row is reported to an OnChartItemClickListener. initData copies
- * the list, derives maxData and resizes the view through initHeight; onDraw then paints the bars
- * from that list using geometry fixed once in init from the screen width. Layout height, bar
+ * Draws one horizontal bar per AdmissionInfo row on a scale that runs from minData to maxData and
+ * always includes zero. Positive getSbndtrzAmt values extend right from the zero position and
+ * negative ones extend left from it; without negative values zero is the left end of the scale. A
+ * tap on a row is reported to an OnChartItemClickListener. initData copies the list, derives the
+ * scale and the zero position, and resizes the view through initHeight; onDraw then paints the
+ * bars from that list. The axis length is fixed once in init from the screen width. Layout height, bar
  * positions and tap hit-testing all use the same row pitch of YscaleHeight plus barChartWidth, so
  * changing either size moves all three together.
  */
@@ -69,8 +71,9 @@
      */
     private int barChartWidth = 20;
     /**
-     * Chart origin in view pixels: dotX = padding + marginXy (30 with the defaults) is where every
-     * bar starts, and dotY = marginXy (10) is the top of the first row.
+     * Chart origin in view pixels: dotX = padding + marginXy (30 with the defaults) is the left end
+     * of the value scale, and dotY = marginXy (10) is the top of the first row. Bars start at
+     * zeroX, which equals dotX unless the rows hold a negative amount.
      */
     private float dotX;
     private float dotY;
@@ -100,9 +103,19 @@
     private int touchSlop;
 
     /**
-     * Value drawn as a full-length bar; it stays 0 until initData receives a non-empty list.
+     * Value at the right end of the scale, never negative. It stays 0 until initData receives a
+     * non-empty list, and it is also 0 when the rows hold negative amounts but no positive one.
      */
     private float maxData = 0;
+    /**
+     * Value at the left end of the scale: the smallest amount if that is negative, otherwise 0.
+     */
+    private float minData = 0;
+    /**
+     * X coordinate of the value 0, where every bar begins. initData recomputes it together with
+     * minData and maxData.
+     */
+    private int zeroX;
     /**
      * Y coordinate where row 0 starts for hit-testing; init sets it to dotY so taps line up with
      * the drawn rows.
@@ -252,21 +265,40 @@
         listData.addAll(list);
 
         if (QMUtil.isNotEmpty(listData)) {
-            AdmissionInfo entity = Collections.max(listData, new Comparator<AdmissionInfo>() {
+            Comparator<AdmissionInfo> amtComparator = new Comparator<AdmissionInfo>() {
                 @Override
                 public int compare(AdmissionInfo o1, AdmissionInfo o2) {
                     return o1.getSbndtrzAmt().compareTo(o2.getSbndtrzAmt());
                 }
-            });
-            // The maximum is rounded half-up to two decimals. A non-positive result, including a
-            // tiny amount that rounds to 0.00, becomes 100, so getBarHeight never divides by zero.
-            // An empty list leaves 0, and then no bars are drawn.
-            maxData = entity.getSbndtrzAmt().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            maxData = maxData > 0 ? maxData : 100;
+            };
+            // Zero always belongs to the scale, so the right end is never below it and the left
+            // end is never above it.
+            maxData = Math.max(getRoundedAmt(Collections.max(listData, amtComparator)), 0);
+            minData = Math.min(getRoundedAmt(Collections.min(listData, amtComparator)), 0);
+            // When every amount rounds to 0.00 the scale would have no extent. It then runs from 0
+            // to 100, so getBarHeight never divides by zero.
+            if (maxData <= 0 && minData >= 0) {
+                maxData = 100;
+            }
+            zeroX = getBarHeight(BigDecimal.ZERO);
         } else {
+            // No bars are drawn for an empty list, and getBarHeight must not be called on this
+            // empty scale.
             maxData = 0;
+            minData = 0;
+            zeroX = (int) dotX;
         }
         initHeight();
+    }
+
+    /**
+     * 金额四舍五入保留两位小数
+     *
+     * @param entity
+     * @return
+     */
+    private float getRoundedAmt(AdmissionInfo entity) {
+        return entity.getSbndtrzAmt().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -322,9 +354,10 @@
 
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < xCount; i++) {
-            // Tick i shows maxData / (xCount - 1) * i, rounded to an integer. For example, maxData
-            // 91.2 gives a step of 22.80 and labels 0, 23, 46, 68 and 91.
-            int xNum = new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(i)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // Tick i shows minData + (maxData - minData) / (xCount - 1) * i, rounded to an integer.
+            // For example, 0 to 91.2 gives a step of 22.80 and labels 0, 23, 46, 68 and 91, while
+            // -30 to 90 gives a step of 30.00 and labels -30, 0, 30, 60 and 90.
+            int xNum = new BigDecimal(maxData - minData).divide(new BigDecimal(xCount - 1), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(i)).add(new BigDecimal(minData)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             canvas.drawText(xNum + "%", xScaleWidth * i + dotX, dotY - marginXy, xYAxisPaint);
             if (i > 0) {
                 xYAxisPaint.setStrokeWidth(2);
@@ -379,11 +412,15 @@
             rectF.bottom = (int) (dotY + barChartWidth * (j + 1) +
                     (YscaleHeight )
                             * (j + 1));
-            rectF.left = (int) (dotX);
-            // getBarHeight returns an absolute x coordinate for the right edge, not a length.
-            rectF.right = getBarHeight(entity.getSbndtrzAmt());
-            // 绘制条形
-            barChartPaint.setColor(barChartColor[0]);
+            // getBarHeight returns an absolute x coordinate, not a length. The bar covers the span
+            // between it and the zero position: rightwards for a positive amount, leftwards for a
+            // negative one.
+            int amtX = getBarHeight(entity.getSbndtrzAmt());
+            rectF.left = Math.min(zeroX, amtX);
+            rectF.right = Math.max(zeroX, amtX);
+            // 绘制条形,负数使用第二种颜色
+            boolean isNegative = entity.getSbndtrzAmt().signum() < 0;
+            barChartPaint.setColor(isNegative ? barChartColor[1] : barChartColor[0]);
             canvas.drawRect(rectF, barChartPaint);
             // 绘制名称
             xYAxisPaint.setColor(Color.parseColor("#666666"));
@@ -393,8 +430,9 @@
             canvas.drawText(entity.getItemName()+"  "+allNum, dotX, rectF.top - marginXy, xYAxisPaint);
             // 绘制取整后的数值
             xYAxisPaint.setColor(Color.parseColor("#888888"));
-            // The half-up integer amount is drawn marginXy right of the bar's end, with the
-            // baseline at the row bottom.
+            // The half-up integer amount is drawn marginXy right of the bar's right edge, with the
+            // baseline at the row bottom. For a negative amount that edge is the zero position, so
+            // the number stands on the side its bar leaves free.
             int num = entity.getSbndtrzAmt().setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             canvas.drawText(num + "", rectF.right + marginXy, (j + 1)
                     * (YscaleHeight + barChartWidth) + dotY, xYAxisPaint);
@@ -402,19 +440,38 @@
     }
 
     /**
-     * 根据数据百分比计算每个柱状的宽度
+     * 绘制零刻度线(仅当数据中有负数时)
+     *
+     * @param canvas
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Without negative amounts all bars share the left end of the scale, and no line is needed.
+        if (minData >= 0) {
+            return;
+        }
+        xYAxisPaint.setColor(axisColor);
+        xYAxisPaint.setStrokeWidth(1);
+        // The line spans all rows, from the top of the first to the bottom of the last.
+        float bottom = dotY + listData.size() * (YscaleHeight + barChartWidth);
+        canvas.drawLine(zeroX, dotY, zeroX, bottom, xYAxisPaint);
+    }
+
+    /**
+     * 根据数据在刻度范围内的百分比计算其x坐标
      *
      * @param data
      * @return
      */
     private int getBarHeight(BigDecimal data) {
-        // Maps an amount to the bar's right x. data / maxData is rounded half-up to two decimals,
-        // multiplied by the axis length and offset by dotX. For W = 1080: xLength = 900, and 45.6
-        // against 91.2 gives 0.50 * 900 + 30 = 480. The result is clamped to dotX, so zero or
-        // negative amounts give a zero-width bar. maxData must be non-zero here, which initData
-        // guarantees whenever rows exist.
+        // Maps an amount to its x on the scale. (data - minData) / (maxData - minData) is rounded
+        // half-up to two decimals, multiplied by the axis length and offset by dotX. For W = 1080:
+        // xLength = 900, and 45.6 on a scale of 0 to 91.2 gives 0.50 * 900 + 30 = 480. On a scale
+        // of -30 to 90, -30 gives 30, zero gives 0.25 * 900 + 30 = 255 and 90 gives 930. The
+        // result is clamped to dotX. The scale must have an extent here, which initData guarantees
+        // whenever rows exist.
         int xLength = xScaleWidth * (xCount - 1);
-        int barLength = data.divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP)
+        int barLength = data.subtract(new BigDecimal(minData))
+                .divide(new BigDecimal(maxData - minData), 2, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(xLength))
                 .add(new BigDecimal(dotX))
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
@@ -423,11 +480,13 @@
     }
 
     /**
-     * Only drawBarChart runs here, so each frame paints the bars with their name and value labels.
+     * Each frame paints the zero line, if there are negative amounts, and then the bars with their
+     * name and value labels on top of it. drawAbscissa and drawOrdinate are not called.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawZeroLine(canvas);
         drawBarChart(canvas);
     }
 }
